The clock component carries a lot of copy-paste. Its setup loads nine display strings with nine near-identical statements. The drawing code repeats the same screen-width check three times, with the 480-pixel cutoff hard-coded in each copy. The 12-hour conversion is written as a nested conditional that is hard to check at a glance. This makes the class tedious to extend and easy to get subtly wrong, for example by changing one cutoff and not the others. The class should read more simply while drawing exactly the same time, AM/PM mark and date at exactly the same sizes.

The component keeps two static arrays, WEEKS and AMPM, with built-in defaults. Its init method then overwrites every slot from string resources. It does this with nine separate statements, each spelling out `context.getResources().getString(R.string.x)`. The only things that differ between those statements are the array slot and the resource id. This is a table written out as code. Adding a language-specific weekday or reordering anything means touching two places that must agree by position.

drawCurrentFrame has the same shape three times. The test is `FishPoolActivity.screenWidth >= 480`, followed by `paint.setTextSize` with a large value, then an else branch with a small value. The pairs are 110/80 for the time, 32/24 for the AM/PM mark and 28/20 for the date. Fifteen lines express three decisions. The 480 threshold appears three times, so a later tweak to the breakpoint could easily change one copy and leave the others behind.

getTime has smaller awkwardnesses. `isAm = hour < 12 ? true : false` is just `hour < 12` with extra noise. The 12-hour conversion is `t.hour > 12 ? hour - 12 : (t.hour == 0 ? 12 : hour)`, which is correct but makes the reader check three cases by hand. The date line also calls `context.getResources()` twice in a single expression.

For the string loading I want the resource ids held in arrays whose order matches the target arrays. That means WEEK_IDS in the same Sunday-first order as WEEKS, and AMPM_IDS as am then pm. A small private helper then walks an id array and fills the matching string array. init shrinks to two calls, and the correspondence between a slot and its resource becomes something you can read straight off one declaration. I keep WEEKS and AMPM static, with their defaults and the existing comment about all instances sharing the last names loaded. The helper still writes into those same static arrays, so that sharing behaviour does not change. Making them per-instance would be a separate decision with its own consequences.

I also considered putting the weekdays into a single string-array resource. That would require a new resource and changes outside this class. The ids the class already uses are enough, and keeping them means the resource files stay as they are.

For the text sizes I add one helper that takes a large and a small size. It returns the large one when `FishPoolActivity.screenWidth` is at least the threshold, and the small one otherwise. The threshold becomes a named constant, WIDE_SCREEN, set to 480. The comparison stays `>=`, so a screen exactly 480 wide still gets the large sizes, as it does now.

I deliberately evaluate the width on every draw rather than computing the three sizes once in init. The current code reads the static width each time drawCurrentFrame runs. Caching the result at construction would quietly change behaviour if that value were ever updated after the component is built. Keeping the per-draw read makes the new code exactly equivalent to the old. Each of the three if/else blocks then becomes a single `paint.setTextSize(sizeFor(large, small))` line.

Take a wide screen of 480 pixels. Today the time is drawn at 110. The AM/PM mark is drawn at 32 and placed at `30 + w + 16`. The date is drawn at 28 with its baseline at `getHeight()/2 + 28 + 14`, which is 42 below the time's baseline. With the helper, `sizeFor(110, 80)`, `sizeFor(32, 24)` and `sizeFor(28, 20)` return 110, 32 and 28. `paint.getTextSize()` therefore reads back the same values, and the offsets of 16 and 42 are unchanged.

On a 320-pixel screen the helper returns 80, 24 and 20. The AM/PM gap stays 12 and the date's baseline offset stays 30, as before. The comment that explains the width dependence moves onto the helper so it still describes real code. The other comments about measuring the time text and resetting typeface and shadow remain next to the lines they describe.

For the hour I replace the nested conditional with `hour % 12 == 0 ? 12 : hour % 12`. Checking every class of input against the old expression: hour 0 gives 12 before and after. Hour 12 is not greater than 12 and not 0, so the old code keeps 12; the new code has 12 % 12 == 0 and also gives 12. Hour 13 gives 1 either way, and hour 23 gives 11 either way. Hours 1 to 11 are unchanged in both. The comment above the line currently says that 0 becomes 12, 13 to 23 lose 12, and 12 stays 12. I rewrite it to state the modulo rule, keep the 13:05 to "1:05" PM example, and note that both 0 and 12 show as 12. `isAm` is still computed from the 24-hour value before the conversion, so 12:xx remains PM and 0:xx remains AM.

In the date line I pull the Resources object into a local so that `R.string.yue` and `R.string.ri_zhou` are fetched from one handle. The expression keeps exactly the same concatenation: month, space, yue, space, day, space, ri_zhou, weekday name. The resulting string is identical, for example "3 <yue> 7 <ri_zhou><WEEKS[3]>". This needs an import of `android.content.res.Resources`, which the loading helper also uses. No other new dependencies appear. Everything called is already part of the Android API the file uses or is defined in the class itself.

Nothing in the public surface changes. The constructor signature is the same, and the component is still created with a context, position and size and found by class in the existing test. Refresh timing in animate is untouched, and onTouch still returns false. The new constants and helpers are private, so no other code can have depended on them.

A test worth having would fix the 12-hour mapping at its edges: hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 1 and 11, with AM for 0 and 11 and PM for the rest. A second check would set the screen width to 479, 480 and 481 and confirm the time size of 80, 110 and 110. That pins the inclusive boundary that the named constant now carries.

@@ -7,6 +7,7 @@
 package com.sytadex.screenguru.fishpool.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +29,16 @@
 	 */
 	private static final String[] WEEKS = {"日", "一", "二", "三", "四", "五", "六"};
 	private static final String[] AMPM = {"AM", "PM"};
+	/**
+	 * String resources loaded into WEEKS and AMPM, in the same order as those arrays.
+	 */
+	private static final int[] WEEK_IDS = {R.string.ri, R.string.yi, R.string.er, R.string.san,
+			R.string.si, R.string.wu, R.string.liu};
+	private static final int[] AMPM_IDS = {R.string.am, R.string.pm};
+	/**
+	 * Screens at least this many pixels wide use the larger text sizes.
+	 */
+	private static final int WIDE_SCREEN = 480;
 	
 	private String time 		= "";
 	private String date			= "";
@@ -50,15 +61,8 @@
 	 */
 	private void init(){
 		font = Typeface.createFromAsset(context.getAssets(), "Clockopia.ttf");
-		WEEKS[0] = context.getResources().getString(R.string.ri);
-		WEEKS[1] = context.getResources().getString(R.string.yi);
-		WEEKS[2] = context.getResources().getString(R.string.er);
-		WEEKS[3] = context.getResources().getString(R.string.san);
-		WEEKS[4] = context.getResources().getString(R.string.si);
-		WEEKS[5] = context.getResources().getString(R.string.wu);
-		WEEKS[6] = context.getResources().getString(R.string.liu);
-		AMPM[0] = context.getResources().getString(R.string.am);
-		AMPM[1] = context.getResources().getString(R.string.pm);
+		loadStrings(WEEKS, WEEK_IDS);
+		loadStrings(AMPM, AMPM_IDS);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
@@ -95,13 +99,14 @@
         int hour	= t.hour;
         int minute	= t.minute;
         int weekDay	= t.weekDay;
-        isAm = hour < 12 ? true : false;
-        // Converts to 12-hour form: 0 becomes 12, 13 to 23 lose 12, and 12 stays 12 with isAm
-        // false. For example, 13:05 gives "1:05" PM.
-        hour = t.hour > 12 ? hour - 12 : (t.hour == 0 ? 12 : hour);
+        isAm = hour < 12;
+        // Converts to 12-hour form by taking the hour modulo 12, so both 0 and 12 show as 12
+        // (12 with isAm false). For example, 13:05 gives "1:05" PM.
+        hour = hour % 12 == 0 ? 12 : hour % 12;
         
+        Resources res = context.getResources();
         time = hour + ":" + changeTwoNum(minute);	// 设置时间
-        date = month + " " + context.getResources().getString(R.string.yue) + " " + day + " " + context.getResources().getString(R.string.ri_zhou) + WEEKS[weekDay];	// 设置日期
+        date = month + " " + res.getString(R.string.yue) + " " + day + " " + res.getString(R.string.ri_zhou) + WEEKS[weekDay];	// 设置日期
 	}
 	
 	/**
@@ -109,6 +114,26 @@
 	 */
 	private String changeTwoNum(int number) {
 		return (number < 10 ? "0" + number : String.valueOf(number));
+	}
+	
+	/**
+	 * <br>功能简述:从资源加载字符串
+	 * <br>功能详细描述:按顺序把ids中的字符串资源写入target
+	 */
+	private void loadStrings(String[] target, int[] ids) {
+		Resources res = context.getResources();
+		for (int i = 0; i < ids.length; i++) {
+			target[i] = res.getString(ids[i]);
+		}
+	}
+	
+	/**
+	 * <br>功能简述:按屏幕宽度选择字号
+	 * <br>功能详细描述:Text sizes depend on screen width: large for WIDE_SCREEN pixels wide or
+	 * more, smaller otherwise. The width is read on every call.
+	 */
+	private float sizeFor(float large, float small) {
+		return FishPoolActivity.screenWidth >= WIDE_SCREEN ? large : small;
 	}
 
 	/* (non-Javadoc)
@@ -118,29 +143,16 @@
 	protected void drawCurrentFrame(Canvas canvas) {
 		paint.setShadowLayer(2.5f, 0, 0, 0x60000000);
 		paint.setTypeface(font);
-		// Text sizes depend on screen width: large for 480 pixels wide or more, smaller otherwise.
-		if(FishPoolActivity.screenWidth >= 480) {
-			paint.setTextSize(110);
-		}else {
-			paint.setTextSize(80);
-		}
+		paint.setTextSize(sizeFor(110, 80));
         canvas.drawText(time, 30, getHeight()/2, paint);
         // The AM/PM mark is placed after the measured time text, plus half its own text size.
         float w = paint.measureText(time);
         // Typeface and shadow are reset so the smaller text draws plain.
         paint.setTypeface(null);
         paint.setShadowLayer(0, 0, 0, 0x00000000);
-        if(FishPoolActivity.screenWidth >= 480) {
-			paint.setTextSize(32);
-		}else {
-			paint.setTextSize(24);
-		}
+        paint.setTextSize(sizeFor(32, 24));
         canvas.drawText(AMPM[isAm ? 0 : 1], 30 + w + paint.getTextSize()/2, getHeight()/2, paint);
-        if(FishPoolActivity.screenWidth >= 480) {
-			paint.setTextSize(28);
-		}else {
-			paint.setTextSize(20);
-		}
+        paint.setTextSize(sizeFor(28, 20));
         // The date baseline sits 1.5 times its own text size below the time's baseline.
         canvas.drawText(date, 35, getHeight()/2 + paint.getTextSize() + paint.getTextSize()/2, paint);
 	}
